Saving a company's pending deals always numbers them from position 0. If the company already has rows in the company_deal table, the new rows collide with the existing positions, and the list comes back interleaved rather than with the new deals after the old ones. It should be possible to append pending deals after a company's current deals: read where the existing rows end, and start the new positions there. Existing saves that start at 0 must behave exactly as they do now.

Today `contentValues(Company)` walks `company.getPendingDeals()` and gives each deal its list index as the position. So a pending list of [A, B, C] always becomes positions 0, 1 and 2, whatever the table already holds for that company. The UNIQUE (company_id, deal_id) ON CONFLICT REPLACE clause only stops the same pair from existing twice. It does nothing about two different deals sharing a position.

That matters because of how rows are read back. `SORT_ORDER` is "position ASC, _id ASC", so equal positions are broken by insertion order. Take a company that already has deals X and Y at positions 0 and 1, and save pending [A, B] through the current method. A gets 0 and B gets 1. The sorted result is X, A, Y, B: the two lists are zipped together instead of the new deals following the old ones. The only way to get an appended order today is to build the ContentValues by hand through the four-argument `contentValues`. That repeats the loop and the empty-id handling.

What is missing is a starting offset for the positions, plus a way to find the right offset from the rows already stored. I want both of these in this table class, because it is the one place that knows the column names and the position semantics.

For the offset I add `contentValues(Company, int firstPosition)`. It gives the deal at index i the position firstPosition + i. The existing `contentValues(Company)` becomes a one-line delegate with 0. The save command calls `CompanyDealTable.contentValues(company)` and bulk-inserts the result, so it gets byte-for-byte the same rows as before. Same guards, same array length, positions 0..n-1.

I also considered changing the one-argument method to look up existing rows itself. It has no access to a ContentResolver or a cursor, and its callers expect a pure conversion. The caller should pick the offset, and the table class should only help compute it.

For computing the offset I add `nextPosition(Cursor)`. It mirrors `listFromCursor`: it reads from the cursor's current position onward with `moveToNext` and leaves the cursor open. It returns one more than the highest position it sees, or 0 for an empty cursor. I read the value into an `Integer` from `ORMHelper.queryInt`, the same call `singleFromCursor` uses, and skip nulls. That compiles whether the helper returns a primitive or a boxed value, and a missing value cannot unbox into an exception.

The cursor is expected to cover one company's rows, like the company-id query the deals loader already runs. I note that in the Javadoc rather than filtering inside. `nextPosition` has no company id to filter on, and the caller already controls the selection.

The -1 fallback from `nullToDefault` needs care. A row that only has position -1 yields max(-1) + 1 = 0, which is the correct next slot. In the other direction, a negative `firstPosition` passed in would write positions that look like that "missing" marker, or that sort before every real row. So I clamp it with `Math.max(0, firstPosition)` once, before the loop, and document that a negative start is treated as 0. I prefer clamping to throwing because the one-argument path never throws for a valid company, and an appending caller should not get a new failure mode from a harmless bad offset.

Empty ids stay as they are. A deal with an empty id still yields `EMPTY_CONTENT_VALUES` in its slot, so the array length still equals the list size. Because the position is start + i, the deals after a skipped one keep the same positions they would have had. I update the loop comment to say so and to give the offset example.

There is one interaction with ON CONFLICT REPLACE. If a pending deal is already linked to the company, say X again, its row is replaced with the new position at the end and a fresh `_id`. X then moves after Y. That seems like the right meaning for "appending" something that is linked again. It leaves a gap at X's old position, which does no harm because only relative order matters in `SORT_ORDER`. I update the class header comment to describe the new variant, `nextPosition`, and this replacement effect.

The earlier example under the new lines: the company has X at 0 and Y at 1, and the caller queries its rows. `nextPosition` returns 2, and `contentValues(company, 2)` writes A at 2 and B at 3, so the sorted result is X, Y, A, B. With `contentValues(company)` the output is still A at 0 and B at 1, as today. A pending list [A, "", C] with firstPosition 5 gives A at 5, an empty ContentValues in the middle slot, and C at 7.

Tests should cover these behaviours:
- The one-argument method gives the same positions as before.
- `contentValues(company, 5)` gives 5, 6, 7.
- A negative start gives 0, 1, 2.
- An empty id keeps the array length and the following positions.
- `nextPosition` returns 0 for an empty cursor, 0 for a cursor holding only -1, and max + 1 otherwise.
- `nextPosition` consumes the cursor from its current position without closing it.

@@ -3,9 +3,12 @@
  * optional contact, and converts between its rows and CompanyDealModel objects or ContentValues.
  * Reading goes through listFromCursor, which walks a cursor and builds one model per row with
  * singleFromCursor. Writing goes through contentValues(Company), which turns a company's pending
- * deals into one ContentValues per deal and uses the list index as the position. Because of the
- * UNIQUE (company_id, deal_id) ON CONFLICT REPLACE clause, writing a pair that already exists
- * replaces the old row instead of failing.
+ * deals into one ContentValues per deal and uses the list index as the position. The
+ * contentValues(Company, int) variant adds a starting position to that index, so pending deals can
+ * be appended after the rows a company already has; nextPosition reads that starting position
+ * from a cursor over those rows. Because of the UNIQUE (company_id, deal_id) ON CONFLICT REPLACE
+ * clause, writing a pair that already exists replaces the old row instead of failing, so a deal
+ * that is linked again takes its new position.
  */
 package com.dradenor.android.database.deals;
 
@@ -109,6 +112,24 @@
 		return deals;
 	}
 
+	/**
+	 * Returns the position that follows the highest one in the cursor's rows, reading from the
+	 * cursor's current position onward with moveToNext like listFromCursor does. An empty cursor
+	 * gives 0, and so does a cursor whose rows only carry the -1 fallback position. The cursor is
+	 * left open for the caller to close. Pass a cursor over one company's rows to get the starting
+	 * position for appending that company's pending deals.
+	 */
+	public static int nextPosition(Cursor cursor) {
+		int next = 0;
+		while (cursor.moveToNext()) {
+			Integer position = ORMHelper.queryInt(cursor, COLUMN_POSITION);
+			if (position != null && position + 1 > next) {
+				next = position + 1;
+			}
+		}
+		return next;
+	}
+
 	public static ContentValues contentValues(String companyId, String dealId,
 			Integer position, String contactId) {
 		// Both ids are NOT NULL in the schema, so a null or empty one gives the shared
@@ -127,7 +148,20 @@
 		return values;
 	}
 
+	/**
+	 * Builds one row per pending deal with the list index as the position, the same as
+	 * contentValues(company, 0).
+	 */
 	public static ContentValues[] contentValues(Company company) {
+		return contentValues(company, 0);
+	}
+
+	/**
+	 * Builds one row per pending deal, giving the deal at index i the position firstPosition + i.
+	 * A negative firstPosition is treated as 0, so no row takes the -1 fallback that marks a
+	 * missing position.
+	 */
+	public static ContentValues[] contentValues(Company company, int firstPosition) {
 		// A null or invalid company, or one whose pending-deal list is null, produces
 		// EMPTY_CONTENT_VALUES_ARRAY.
 		if (company == null || !company.isValid()
@@ -136,6 +170,7 @@
 		}
 
 		String companyId = company.getId();
+		int start = Math.max(0, firstPosition);
 		List<Deal> deals = company.getPendingDeals();
 		ContentValues[] contentValues = new ContentValues[deals.size()];
 
@@ -144,10 +179,11 @@
 			String dealId = dealItem.getId();
 			String contactId = dealItem.getContactId();
 
-			// Position is the deal's index in the pending list, so deals [A, B, C] get positions
-			// 0, 1 and 2. A deal with an empty id yields EMPTY_CONTENT_VALUES in its slot, so the
-			// array length always equals the list size.
-			contentValues[i] = contentValues(companyId, dealId, i, contactId);
+			// Position is firstPosition plus the deal's index in the pending list, so deals [A, B, C]
+			// get positions 0, 1 and 2 from contentValues(company) and 5, 6 and 7 when firstPosition
+			// is 5. A deal with an empty id yields EMPTY_CONTENT_VALUES in its slot, so the array
+			// length always equals the list size and the following deals keep their positions.
+			contentValues[i] = contentValues(companyId, dealId, start + i, contactId);
 		}
 
 		return contentValues;
